The spread table test looks at only a corner of the reply. It checks how many price bands arrive, the first price and the first three steps. A band further down with a missing, zero or misplaced step, or prices that arrive out of order, would go unnoticed, although such a row would give a wrong price step. We want the whole table covered: one step for every band, each step positive and smaller than its band's price, and both columns rising throughout. A failure should name the band at fault. This should run independently of the quota check, and all present checks must stay.

The existing test sends a request with main flag 232, waits for the reply and reads two float arrays from its body, spread_price and spread_step. On the price side it asserts a length of 11 and a first value of 0.25. On the step side it compares the first three entries with 0.001, 0.005 and 0.01. After that it only looks up one stock id in special_stocks.

So ten of the eleven prices are never looked at, and no step after the third is either. The comment beside the step check says outright that the test does not depend on how many steps follow. That is a fair choice for a short check, but it leaves nothing to say that the two arrays belong together, and a spread table is only useful if they do.

A few inputs make this concrete. Suppose the reply carries 11 prices but only 10 steps, with the first three correct. Today copyOf takes those three, the comparison succeeds, and the missing last step goes unseen. With the new check, the two lengths are compared first, 11 against 10, and the test fails there. Likewise, if the step at index 5 is 0, today's test passes, while the new one stops at band 5 because it requires a step above zero.

Order is the other gap. If the prices begin 0.25, 0.5, 0.4, the length can still be 11 and the first price is still 0.25, so every present price assertion holds. In the new loop, index 2 compares 0.4 with 0.5, finds that it does not rise, and fails with a message that gives the band number and both prices. The same comparison is made on the steps.

I could write out all eleven prices and steps as literal arrays. That would be stricter, but I would have to take eight further steps and ten further prices from somewhere other than this test, and it would tie the test to particular figures. What I want to pin is the shape any sound table must have: equal lengths, positive steps smaller than their price, and both columns rising. These rules hold whatever the exact figures are, and the literal checks on the leading rows stay alongside them.

Strictly rising steps are an assumption about the data. The first three steps do rise, and a table that asks for coarser steps at higher prices probably continues that way, but the data the servers send should be checked against it. If two neighbouring bands could rightly share a step, the comparison would have to allow equality. For prices, strictness is safer: two bands with the same price could not be told apart.

I put this in a test of its own instead of extending the existing one. The existing method waits for the quota row and reads its amount before it ever asks for the table, so a quota failure would hide the state of the table. The new test starts the app to the home page and asks for the table straight away. That probably works without switching tabs first, since the request goes through MainActivity and not through anything on the tab, but it is the one difference in setup worth watching.

Two tests then need the same request, handler and wait. Copying that block would leave two anonymous handlers to keep in step, so I move it into a private helper, requestSpreads, which takes the MainActivity and returns the SpreadInfo. The handler still accepts only replies whose main flag is 232, still stores the reply in an AtomicReference, and the wait is still for that reference to be filled. Each call creates its own Request and its own reference, so nothing is shared between the tests.

In the existing test the call to the helper sits exactly where the request used to be, after the quota assertion. Its order of events therefore stays the same, and so do its assertions: the 11 bands, the 0.25, the three leading steps with a tolerance of zero, and the lookup of 2800. I also keep the method name, because the method still covers both the quota and the table.

The loop needs some care at its edges. The first band has no predecessor, so the rising comparisons start at index 1, while the positive and smaller-than-price check covers index 0 as well. For the known first row that means 0.001 is above 0 and below 0.25, which passes. The length comparison comes before the loop, so a short step array gives a clear assertion failure and not an index error. A NaN in either column makes the comparisons false and so fails too.

An empty table would pass the new test by itself, because both lengths would be 0 and the loop would not run. The existing test already fixes the number of bands at 11, so I do not repeat that figure. If the band count ever changes on purpose, there is then only one number to update, and the shape check keeps working for the new length.

The rest is tidying that the change calls for. SpreadInfo is now named in several places, so it gets an import in place of the fully qualified name, and Arrays gets the same treatment at the copyOf call. The comment on the three leading steps has to say that the remaining rows are covered by the other test. The header comment speaks of a single test, so it needs to say which test does what. Only test code is affected, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app against servers that TradeDriver starts once for the class, closing the app
- * after each test. The test opens the home page, taps the third sub-menu tab and waits for the
+ * after each test. One test opens the home page, taps the third sub-menu tab and waits for the
  * quota row to show before reading its amount. It then sends a request with main flag 232 through
  * MainActivity and waits for a handler to capture the reply. That reply's parcelable "body" holds
- * spread price and step arrays and a list of special stock ids.
+ * spread price and step arrays and a list of special stock ids. The other test asks for the same
+ * table straight from the home page and checks every price band against its step.
  */
 package com.valletro.android.dm.task;
 
@@ -17,11 +18,13 @@
 
 import com.valletro.android.dm.model.Request;
 import com.valletro.android.dm.model.Response;
+import com.valletro.android.dm.model.SpreadInfo;
 import com.valletro.dzh.AppDriver;
 import com.valletro.dzh.R;
 import com.valletro.mwinner.MainActivity;
 import com.valletro.trade.TradeDriver;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -78,6 +81,42 @@
         AppDriver.waitFor(() -> quota.getVisibility() == View.VISIBLE);
         assertTrue(text((View) quota.getParent(), R.id.text_view_sb_amount).matches("[0-9.,]+"));
 
+        SpreadInfo table = requestSpreads(main);
+        float[] prices = table.getFloatArrayExtra("spread_price");
+        // The table has 11 price bands, and the first is 0.25. copyOf checks just the first three
+        // steps by value. The rows that follow are checked in everyPriceBandHasItsStep.
+        assertEquals(11, prices.length);
+        assertEquals(0.25f, prices[0], 0);
+        assertArrayEquals(new float[]{0.001f, 0.005f, 0.01f}, Arrays.copyOf(table.getFloatArrayExtra("spread_step"), 3), 0);
+        // The special-stocks list holds int ids, so the market id found for code 2800 is cast to
+        // int before the lookup.
+        assertTrue(table.getIntegerArrayListExtra("special_stocks").contains((int) Market.get().find("2800").id));
+    }
+
+    /**
+     * Every band has one usable step, and both the prices and the steps rise down the table.
+     */
+    @Test
+    public void everyPriceBandHasItsStep() throws Exception {
+        SpreadInfo table = requestSpreads(AppDriver.startToHome());
+        float[] prices = table.getFloatArrayExtra("spread_price");
+        float[] steps = table.getFloatArrayExtra("spread_step");
+        assertEquals(prices.length, steps.length);
+        for (int i = 0; i < prices.length; i++) {
+            String band = "band " + i + ", price " + prices[i] + ", step " + steps[i];
+            assertTrue(band, steps[i] > 0 && steps[i] < prices[i]);
+            // The first band has no band before it to compare with.
+            if (i > 0) {
+                assertTrue(band + " after price " + prices[i - 1], prices[i] > prices[i - 1]);
+                assertTrue(band + " after step " + steps[i - 1], steps[i] > steps[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Asks for the spread table (232) through the activity and waits for the reply's body.
+     */
+    private static SpreadInfo requestSpreads(MainActivity main) throws Exception {
         Request spreads = new Request();
         spreads.setMainFlags(232);
         AtomicReference<Response> reply = new AtomicReference<>();
@@ -95,15 +134,7 @@
             }
         });
         AppDriver.waitFor(() -> reply.get() != null);
-        com.valletro.android.dm.model.SpreadInfo table = reply.get().getParcelableExtra("body");
-        float[] prices = table.getFloatArrayExtra("spread_price");
-        // The table has 11 price bands, and the first is 0.25. copyOf checks just the first three
-        // steps, so the test does not depend on how many steps follow.
-        assertEquals(11, prices.length);
-        assertEquals(0.25f, prices[0], 0);
-        assertArrayEquals(new float[]{0.001f, 0.005f, 0.01f}, java.util.Arrays.copyOf(table.getFloatArrayExtra("spread_step"), 3), 0);
-        // The special-stocks list holds int ids, so the market id found for code 2800 is cast to
-        // int before the lookup.
-        assertTrue(table.getIntegerArrayListExtra("special_stocks").contains((int) Market.get().find("2800").id));
+        SpreadInfo table = reply.get().getParcelableExtra("body");
+        return table;
     }
 }
